A listener registered through the delegating split install manager can become impossible to remove. Register and unregister each pick a delegate afresh, so if the selector's value changes in between, the unregister goes to a delegate that never had the listener, while the first one keeps it and can go on calling it. Unregistering should reach every delegate the listener was registered with through this class, whatever the selector says by then, and including both delegates if it was registered before and after a change. A listener with no known registration should be handled as it is today.

Both listener methods are plain forwards today: register is current().register(state) and unregister is current().unregister(state). The header comment says that current() chooses again on every call, taking the secondary delegate when the selector's value is present and the primary otherwise. It even admits the consequence, that a register and a later unregister reach the same delegate only if the selector's value has not changed between them. For stateless queries that is fine. For a pair of calls that must match, it is a real gap.

Take a listener L registered while the selector gives null. It goes to the primary. The selector then gives a value and the caller unregisters L. Under the present lines the secondary receives unregister(L), which it knows nothing about, and the primary still holds L. The caller has done everything right and has no sign that anything went wrong. With a record of where L went, the same sequence sends unregister(L) to the primary and leaves the secondary alone.

The cause is that the class keeps nothing but its three providers, so at unregister time it cannot know where the listener lives. One way out is to freeze the choice of delegate at first use, but that would also change which delegate serves the other calls, and the fresh choice on each call looks deliberate. Another is to send every unregister to both delegates. That would read a provider that may never have been needed, probably creating its manager, and it would fail if that manager is null. Remembering the delegates per listener is the narrowest remedy.

I record the manager object itself and not the provider it came from. If a provider ever returns a different object on a later read, asking it again at unregister time would bring the same mismatch back. The object that accepted the listener is the one that has to release it.

One listener can belong to both delegates. If L is registered with a null selector and again after the selector gets a value, the present unregister reaches only the secondary and the primary keeps L. So registrations maps each listener to a set of delegates, and one unregister walks all of them in registration order. Registering twice with the same delegate leaves one entry, so the following unregister is still forwarded once. A second unregister finds no entry and goes to the current delegate, just as it does now.

That fallback matters for other callers too. A listener that never passed through register here still has its unregister sent to current(), so nothing is silently swallowed. One difference is that, when there is an entry, the selector is not consulted at all. A null manager on the currently selected side therefore no longer makes the unregister fail for a listener that lives on the other side.

In register I call the delegate first and record afterwards. If the manager is null, the call throws NullPointerException as it does today and no entry is left behind; the same holds if the delegate rejects the listener. The cost is a small window: a listener that unregisters itself from inside the register call would be recorded after it has gone. Its next unregister would then send a surplus call to that delegate. Delegates probably deliver updates later and not from within register, so I accept that in exchange for clean failure behaviour.

The map needs a lock, since nothing here promises that calls come from one thread. I hold it only while touching the map and never while calling a delegate, because a delegate may have a lock of its own and nesting the two invites deadlock. Overlapping register and unregister calls for the same listener remain the caller's affair. The map is a HashMap, so an equal listener finds the entry, which probably suits delegates that keep listeners in an ordinary set. It holds a strong reference to the listener until it is unregistered, as the delegates probably do as well.

The header comment has to change, since both the claim of no further state and the warning about mismatched calls stop being true. Tests should use two fake managers and a switchable selector. They should pin down the flip in each direction, registration on both sides followed by a single unregister, an unregister for an unknown listener going to the current delegate, and a register that throws leaving the later unregister on the fallback path.

@@ -1,10 +1,11 @@
 /*
- * Forwards each SplitInstallManager call to one of two delegates, which current() chooses again on
- * every call. All three providers are cast to PlayCoreProviderHolder and read through
- * getManager(). The selector's value is only tested for null: the secondary delegate is picked
- * when it is present and the primary otherwise. The class keeps no state apart from the three
- * final providers. A register and a later unregister therefore reach the same delegate only if the
- * selector's value has not changed between them.
+ * Forwards SplitInstallManager calls to one of two delegates, which current() chooses again on
+ * every call except the unregister of a listener with a recorded registration. All three providers
+ * are cast to PlayCoreProviderHolder and read through getManager(). The selector's value is only
+ * tested for null: the secondary delegate is picked when it is present and the primary otherwise.
+ * Apart from the three final providers the class keeps a record of the delegates that each
+ * listener was registered with. An unregister goes to exactly those delegates, even if the
+ * selector's value has changed since the register.
  */
 package splitinstall;
 
@@ -12,6 +13,9 @@
 import app.playcore.PlayCoreProvider;
 import app.playcore.PlayCoreProviderHolder;
 import app.session.SessionController;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import tasks.Task;
 
@@ -19,6 +23,9 @@
     public final PlayCoreProvider primaryProvider;
     public final PlayCoreProvider secondaryProvider;
     public final PlayCoreProvider selectorProvider;
+    // The delegates that hold each listener. Guarded by itself; the lock is never held while a
+    // delegate is called.
+    private final Map<PlayCoreListener, Set<SplitInstallManager>> registrations = new HashMap<>();
 
     public DelegatingSplitInstallManager(PlayCoreProvider primary, PlayCoreProvider secondary, PlayCoreProvider strategy) {
         this.primaryProvider = primary;
@@ -33,7 +40,17 @@
 
     @Override
     public final void register(PlayCoreListener state) {
-        current().register(state);
+        SplitInstallManager delegate = current();
+        // Recorded only once the delegate has taken the listener, so a failed call leaves no entry.
+        delegate.register(state);
+        synchronized (this.registrations) {
+            Set<SplitInstallManager> delegates = this.registrations.get(state);
+            if (delegates == null) {
+                delegates = new LinkedHashSet<>();
+                this.registrations.put(state, delegates);
+            }
+            delegates.add(delegate);
+        }
     }
 
     @Override
@@ -48,7 +65,18 @@
 
     @Override
     public final void unregister(PlayCoreListener state) {
-        current().unregister(state);
+        Set<SplitInstallManager> delegates;
+        synchronized (this.registrations) {
+            delegates = this.registrations.remove(state);
+        }
+        if (delegates == null) {
+            // No registration is known for this listener, so the current delegate decides.
+            current().unregister(state);
+            return;
+        }
+        for (SplitInstallManager delegate : delegates) {
+            delegate.unregister(state);
+        }
     }
 
     @Override
